When a list uses a staggered grid, header and footer views are laid out as ordinary cells and sit in a single column beside the rows. In a regular grid they already take the full width. Headers and footers should also span every column in a staggered grid, without callers doing anything extra, so that they still read as headers and footers.

Today the full-width treatment lives entirely in adjustSpanSize, which acts only when the layout manager is a GridLayoutManager. A StaggeredGridLayoutManager fails that instanceof check, so the method does nothing and headers and footers get no special handling there. That is a gap in what this adapter is for: the extra rows are meant to sit around the inner rows, not share a line with them.

The grid solution cannot simply be extended. A regular grid asks a span size lookup about each position, and FullSpanSizeLookup answers with the span count for headers and footers and 1 for the rest. A staggered grid has no such lookup; the choice is a flag on each item's own StaggeredGridLayoutManager.LayoutParams. So the flag has to be set per view, at a moment when the view already carries the layout manager's params. Creating or binding the holder is probably too early, since a fresh view may have no params yet or params of another type. onViewAttachedToWindow runs when the view is added to the RecyclerView, with its params in place, and before the staggered manager measures it, so I set the flag there.

To recognise a header or footer I use the holder's view type, not its position. Each extra view has its own view type, which is its key in headerViews or footerViews, so a lookup by type is exact and does not depend on positions that may be shifting while headers come and go. Inner rows have other types and return early, so whatever full-span setting an inner adapter chooses for its own rows is left alone. The params are checked with instanceof as well, which makes the method harmless under linear and regular grid managers.

Take a staggered grid with 3 columns, one header and some rows. Under the present lines adjustSpanSize skips the manager, the header at position 0 keeps the default flag of false and occupies one column of the three, with rows beside it. With the new method, attaching that header finds its type in headerViews and calls setFullSpan(true), so it covers all 3 columns and the rows start below it. With a GridLayoutManager of 3 spans the outcome is the same before and after: the lookup returns 3 for the header, and the new method sees params of a different class and does nothing.

WrapRecyclerView already calls adjustSpanSize, and its signature and grid behaviour stay as they are; the staggered case needs no call at all. The visible difference is that existing staggered lists with headers or footers will lay them out across all columns. The comments about which layout managers are handled need to say so too. A test should attach a header, a footer and an inner holder with staggered params and check that isFullSpan is true for the first two and unchanged for the third, then repeat with plain RecyclerView params to confirm nothing throws.

@@ -3,12 +3,14 @@
  * that adapter knowing. Positions run headers first, then inner rows, then footers. Each header or
  * footer view gets its own view type, which is its key in headerViews or footerViews, so
  * onCreateViewHolder can wrap that view in a holder. Inner positions are shifted by the header
- * count before being passed on. adjustSpanSize makes the extra rows full width in a grid.
+ * count before being passed on. adjustSpanSize makes the extra rows full width in a grid, and
+ * onViewAttachedToWindow does the same in a staggered grid.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +133,33 @@
     }
 
     /**
+     * In a staggered grid, header and footer rows span every column.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            return;
+        }
+        // A staggered grid has no span lookup; the flag sits on each view's layout params. They
+        // are in place by the time the view is attached, which is not certain when it is bound.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
+    /**
      * In a grid, header and footer rows take the full width.
      */
     public void adjustSpanSize(WrapRecyclerView recyclerView) {
-        // Only a GridLayoutManager gets the lookup and other layout managers are left alone. The
-        // lookup is replaced on each call, so call this after the layout manager is set.
+        // Only a GridLayoutManager gets the lookup. A staggered grid is handled as views are
+        // attached, and other layout managers are left alone. The lookup is replaced on each
+        // call, so call this after the layout manager is set.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, layoutManager));
